Parsing a JSON stream always materialises the complete document. A caller that only needs a few fields, such as an app id or the names of a list of events, still pays for every nested map, list and string in the payload, which is wasteful on a phone when the document is large.

Let callers optionally say which fields they want, by dotted path, with paths reaching into nested objects and through arrays. Everything else should be passed over and be absent from the result. Callers that do not ask for a selection must get exactly what they get today.

Today there is one way to read a document: parseStream takes the stream and an Inflater, wraps the content in a JsonReader and hands it to readJsonValue, which recurses through everything. In the object branch each name is read with nextName, the value is read by the recursive call, and any non-null value goes into the map. The array branch does the same for elements. Nothing in these lines lets a caller say that a field is of no interest, so the cost of a parse follows the size of the document and not the size of what is needed.

Take the document {"app":{"id":7,"v":"2"},"log":[1,2]} and a caller that wants only the id. The present lines build a map for the root, a map for app holding id 7 and v "2", and a list for log holding 1 and 2. The caller then picks out one Integer and drops the rest. On a small input that hardly matters, but with a long log array the list and all its boxed elements exist only to be thrown away.

Filtering the finished map afterwards would give the right answer, but it saves nothing, because the peak allocation has already happened. The selection has to act while the reader is moving, at the point where a name is known and its value has not been read yet. JsonReader already offers skipValue for this, and the object branch already has the name in a local variable before it touches the value, so the decision fits there naturally.

Another option is to hand out the JsonReader, or to accept a callback for each value. The first pushes the whole token loop onto every caller, and the second makes callers keep track of where they are in the tree. Both abandon what this class is good at, which is returning plain maps and lists. A set of paths keeps that result shape and only makes it smaller, so I go with paths.

The entry point becomes a three-argument parseStream that takes a collection of dotted paths. The two-argument form stays, with the same signature, and passes null, which means no selection. The public readJsonValue keeps its signature as well and delegates to a private variant with a null filter. With a null filter every new skip condition is false, so the recursion reads and stores values exactly as it does now. That is the property existing callers depend on, and it is the one I want to be easiest to check by reading.

Comparing path strings at every field would mean rebuilding the current path on each level of recursion. Instead I turn the paths into a small tree once, before reading starts. Each node maps a field name either to the node for the next level or to null, and null means the field is wanted whole. The recursion carries the node for its own level. Because null also means "no filter" in readJsonValue, a wanted field simply falls back to the ordinary full read, with no separate flag for it.

Overlapping paths need a defined meaning, and the sensible one is a union. If a caller passes both app and app.id, the whole of app should come back whatever the order. When the shorter path arrives second, putting null replaces the narrower node. When it arrives first, the longer path finds the name present with a null value and stops there. The containsKey check is what separates "wanted whole" from "not seen yet", since get returns null for both.

Arrays do not take up a path segment. In the array branch the same filter goes to every element, so events.name applied to {"events":[{"name":"a","args":{"k":1}},{"name":"b"}]} yields an events list of two maps, one with name "a" and one with name "b". The present lines return the same list, but with the args map inside the first element. Index segments would be more precise, but for lists of similar records the useful question is which fields of each record to keep, so I leave indexes out.

A path can also disagree with the document: it expects to go deeper, and the value is a number, a string, a boolean or null. I check for that ahead of the switch, skip the value and return null. Both container branches already leave null values out, so the mismatch disappears without special handling. With app.id and {"app":5}, the result is an empty root map. Returning the 5 would be misleading, because nobody asked for app itself.

An object that is on a path but contains none of the wanted names stays as an empty map. With app.id and {"app":{"v":"2"}} the result holds app with an empty map. I prefer this to pruning: it shows that app was present, and in a list of records it keeps one map per record, so the records do not shift when one of them lacks the field. The method comment says so, since a caller could reasonably guess either way.

Dots as separators have one price: a name that contains a dot itself cannot be addressed on its own. Its parent can still be selected whole, and I document that limit instead of inventing an escape syntax. I split with a limit of -1 because otherwise trailing empty segments are dropped and the path "." gives an empty array, which would break the indexing. With -1 it becomes two empty names and in practice matches nothing. An empty collection selects nothing, whereas null selects everything, so the comment has to state both.

Skipping a value is not the same as not reading it. The reader still has to walk over the skipped tokens to find the next name, so the bytes are consumed and, for compressed input, inflated as before. What is saved is the containers and boxed values. It also means a document that is cut off inside a skipped field probably still fails, and that failure lands in the same catch block that ignores exceptions now. I consider that right: a selection should not turn a broken document into one that looks complete.

The filter is built at the start of the three-argument method, before anything is read from the stream. A null entry among the paths therefore surfaces immediately as a NullPointerException and is not swallowed by the later catch, which would otherwise hide a caller's mistake behind a parse failure. The handling of the input itself should not need to change, because the filter only matters once the JsonReader exists.

Tests should first pin the unfiltered case: the two-argument call and a null selection give equal maps for a document with nesting, arrays and nulls. After that I want app.id on the first example giving only id 7 under app, events.name on the second one, app together with app.id in both orders, a path that runs into a scalar, an empty collection giving an empty map, and a wanted field placed after a large skipped one, which shows that the reader sits at the right token after skipValue. Since JsonReader is an Android class, these probably have to run on a device or with a framework substitute.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,39 @@
      * - 对于加密数据，使用 AES 算法和 PKCS7 填充进行解密，并进一步使用 InflaterInputStream 进行解压缩。
      * - 对于普通的（非加密）数据，将头部转换为 ByteArrayInputStream，与原始输入流拼接后使用 JsonReader 解析。
      * - 将解析后的 JSON 数据转换为对应的数据结构并返回。
+     * - 结果包含文档中的全部字段；若只需要其中一部分，请使用带 fieldPaths 参数的重载方法。
      *
      * @param inputStream 输入流，可能包含加密和压缩的 JSON 数据
      * @param inflater Inflater 实例，用于解压缩数据
      * @return 返回解析后的 Map 数据结构，数据为 JSON 数据的映射
      */
     public static Map<String, Object> parseStream(InputStream inputStream, Inflater inflater) {
+        return parseStream(inputStream, inflater, null);
+    }
+
+    /**
+     * 解析JSON输入流，只保留指定路径上的字段，其余字段在读取时直接跳过，不会出现在结果中。
+     *
+     * 功能说明：
+     * - 支持的输入格式与 {@link #parseStream(InputStream, Inflater)} 相同。
+     * - 路径由各层字段名以 '.' 连接而成，例如 "app.id" 表示 app 对象中的 id 字段。
+     * - 路径终点的字段会保留完整内容，包括其中嵌套的对象和数组。
+     * - 数组不占用路径段，路径会作用于数组中的每个元素，例如 "events.name"。
+     * - 多个路径取并集；同时指定 "app" 和 "app.id" 时，保留完整的 app。
+     * - 路径需要继续深入，但对应的值不是对象或数组时，该值会被忽略。
+     * - 路径经过的对象即使没有任何匹配的字段，也会以空 Map 的形式保留。
+     * - 字段名本身包含 '.' 时无法单独指定，只能选中它的上一层。
+     *
+     * @param inputStream 输入流，可能包含加密和压缩的 JSON 数据
+     * @param inflater Inflater 实例，用于解压缩数据
+     * @param fieldPaths 需要保留的字段路径；为 null 时保留全部字段，为空集合时不保留任何字段
+     * @return 返回解析后的 Map 数据结构，只包含选中的字段
+     */
+    public static Map<String, Object> parseStream(InputStream inputStream, Inflater inflater,
+                                                  Collection<String> fieldPaths) {
+        // 根据路径构建字段过滤器，null 表示保留全部字段
+        FieldFilter filter = fieldPaths == null ? null : new FieldFilter(fieldPaths);
+
         // 解析后的结果
         Object parseResult = null;
 
@@ -100,7 +128,7 @@
 
             // 使用 JsonReader 读取 JSON 数据并解析
             JsonReader reader = new JsonReader(new InputStreamReader(jsonInputStream, "UTF-8"));
-            parseResult = readJsonValue(reader);
+            parseResult = readJsonValue(reader, filter);
         } catch (Exception e) {
             // 解析失败，忽略异常
         }
@@ -120,6 +148,7 @@
      * - 该方法通过判断当前 JSON token 的类型，递归解析 JSON 数据中的值。
      * - 根据 JSON 数据类型，分别处理对象、数组、布尔值、数字和字符串等情况。
      * - 可以处理嵌套的 JSON 结构，直到所有嵌套的值都被解析完毕。
+     * - 不做字段过滤，当前值中的全部字段都会被读取。
      *
      * @param reader JsonReader 实例，用于读取 JSON 数据
      * @return 返回解析后的 JSON 值，类型包括 Map、List、Boolean、Integer、Double 或 String
@@ -127,8 +156,27 @@
      * @throws JsonException 当遇到无效的 JSON token 类型时抛出
      */
     public static Object readJsonValue(JsonReader reader) throws IOException, JsonException {
+        return readJsonValue(reader, null);
+    }
+
+    /**
+     * 递归读取 JSON 数据中的值，并按过滤器跳过未选中的字段。
+     *
+     * @param reader JsonReader 实例，用于读取 JSON 数据
+     * @param filter 当前层的字段过滤器，为 null 时读取完整的值
+     * @return 返回解析后的 JSON 值；值为 null 或与过滤器不匹配时返回 null
+     * @throws IOException 当读取过程中发生 I/O 错误时抛出
+     * @throws JsonException 当遇到无效的 JSON token 类型时抛出
+     */
+    private static Object readJsonValue(JsonReader reader, FieldFilter filter) throws IOException, JsonException {
         // 获取当前的 JSON token 类型
         JsonToken token = reader.peek();
+
+        // 路径还需要继续深入，但当前值不是对象或数组，说明路径不匹配，跳过该值
+        if (filter != null && token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
 
         switch (token) {
             case BEGIN_OBJECT: {
@@ -138,7 +186,12 @@
                 // 遍历 JSON 对象中的每个字段
                 while (reader.hasNext()) {
                     String name = reader.nextName();  // 获取字段名
-                    Object value = readJsonValue(reader);  // 递归调用，解析字段值
+                    if (filter != null && !filter.selects(name)) {
+                        reader.skipValue();  // 未选中的字段，直接跳过
+                        continue;
+                    }
+                    FieldFilter childFilter = filter == null ? null : filter.childOf(name);
+                    Object value = readJsonValue(reader, childFilter);  // 递归调用，解析字段值
                     if (value != null) {
                         map.put(name, value);  // 将字段值添加到 Map 中
                     }
@@ -153,7 +206,8 @@
                 reader.beginArray();
                 // 遍历 JSON 数组中的每个元素
                 while (reader.hasNext()) {
-                    Object value = readJsonValue(reader);  // 递归调用，解析数组元素
+                    // 数组不占用路径段，每个元素都使用同一个过滤器
+                    Object value = readJsonValue(reader, filter);  // 递归调用，解析数组元素
                     if (value != null) {
                         list.add(value);  // 将元素添加到 List 中
                     }
@@ -194,6 +248,54 @@
         }
     }
 
+    /**
+     * 字段过滤器，把一组以 '.' 分隔的字段路径组织成树形结构，供解析时逐层匹配。
+     */
+    private static final class FieldFilter {
+        // 当前层选中的字段；值为 null 表示保留该字段的完整内容，否则为下一层的过滤器
+        private final Map<String, FieldFilter> children = new LinkedHashMap<>();
+
+        FieldFilter(Collection<String> fieldPaths) {
+            for (String fieldPath : fieldPaths) {
+                // limit 取 -1 以保留空的路径段，保证拆分结果至少有一段
+                addPath(fieldPath.split("\\.", -1), 0);
+            }
+        }
+
+        private FieldFilter() {
+        }
+
+        private void addPath(String[] names, int index) {
+            String name = names[index];
+            if (index == names.length - 1) {
+                // 路径终点，保留完整内容，同时覆盖之前添加的更深路径
+                children.put(name, null);
+                return;
+            }
+
+            FieldFilter child = children.get(name);
+            if (child == null) {
+                if (children.containsKey(name)) {
+                    // 更短的路径已经选中了完整内容，无需继续细分
+                    return;
+                }
+                child = new FieldFilter();
+                children.put(name, child);
+            }
+            child.addPath(names, index + 1);
+        }
+
+        // 判断当前层是否需要读取该字段
+        boolean selects(String name) {
+            return children.containsKey(name);
+        }
+
+        // 返回已选中字段的下一层过滤器，null 表示保留完整内容
+        FieldFilter childOf(String name) {
+            return children.get(name);
+        }
+    }
+
     public static class JsonException extends Exception {
         public JsonException(String message) {
             super(message);
